The compass rose tests check what the listener hears only in the eight-direction test, and even there they never check that a hover alone stays silent. The insisted-set test, which selects EAST by a press and then clears it by insisting on the same set again, checks only the selected direction and the painted centre. A caller that relies on the listener to learn of the press or of the clearing has no test behind it. The tests should also pin down what the listener hears in the insisted left-right case, and that hovering tells it nothing.

Today the first test registers an anonymous CompassRoseListener that appends each reported value to an ArrayList, and at the end it compares the list's string form with "[5, -1]". That single comparison covers the press on WEST and the clearing caused by the one-animation set. It does not say when those values arrived. The hover that comes before the press is checked only by a pixel colour, so a rose that reported the hovered direction as a change would still pass, as long as the list ended up in the expected state.

The second test goes through a different path into the same notification: insistOnOneAllowedDirectionSet with LEFT_RIGHT, a press 50 pixels right of centre that selects EAST, then a second insist that clears the selection to -1. No listener is registered there at all, so both changes pass unheard by the test. A panel that updated its selection and repainted correctly but forgot to notify listeners on the insisted path would pass, yet a caller that follows the listener would never learn of the direction or of its loss.

Registering a listener is the same six-line anonymous class either way. Rather than copy it into the second test, I move it into a small static helper next to mouse and colourAt, named listen, which takes the rose, registers a recording listener and returns the list. The first test then reads more plainly, and the second gains its recorder in one line. Writing a separate third test was the other choice, but the insisted scenario already sets up exactly the state I want to observe, so sharpening it avoids repeating the frame and set-up work.

In the first test, right after the hover and its colour check, I assert that the recorder still prints "[]". The listener is added after EIGHT_DIRECTIONS is chosen, and the test's own comment says it records only the changes that follow, so at this point nothing but the hover has happened. An empty list pins down that hovering lights a direction without reporting a change. The final "[5, -1]" check stays as it is, so nothing is loosened.

In the second test, the timing of the registration matters. If I add the listener before the first insist and that call reports the unchanged state, the expected string would depend on behaviour this test is not about. So I register it right after the first insistOnOneAllowedDirectionSet and before the press. After the press, the list should print as "[" + EAST + "]", built from CompassRosePanel.EAST rather than a literal, because the only numeric direction the file shows is WEST as 5. After the second insist it should print "[EAST, -1]" in that form. This mirrors the first test, where a set change that drops the selection is heard as -1.

As an example with the current lines, a press at (x + 50, y) under LEFT_RIGHT leaves getCurrentSelectedDirection at EAST and the centre painted with the east glow, and nothing is recorded because nothing listens. With the new lines the same press also leaves the recorder holding exactly one entry, EAST. The second insist turns it into two entries, EAST then -1. In the first test, the move to (x - 50, y) today proves only the "west red" pixel. With the new lines it also proves the list is empty before the press that adds 5.

The ordering checks add a point the old end-of-test comparison could not catch: a rose that reported 5 on hover and nothing on press would have printed "[5, -1]" and slipped through. Checking after the hover in the first test and after each step of the insisted test ties those values to the actions that caused them. The header comment describes the helpers the tests rely on, so I extend it to mention that listen records what the rose reports, keeping it true.

Nothing else in the file needs to change. ArrayList is already imported, and CompassRoseListener and addCompassRoseListener are used exactly as before, only from the helper instead of inline. Both tests still dispose their frames in their finally blocks, and every existing assertion keeps its value and place.

@@ -3,8 +3,9 @@
  * direction image shows by painting the rose area into an image and reading single pixels.
  * openRose opens the demo frame through main, setsOf and getComponent(1) reach the direction-set
  * box and the rose area by their positions in the component tree, and mouse dispatches synthetic
- * presses and moves. Each test disposes its frame in a finally block, so a failed assertion still
- * closes the window.
+ * presses and moves. listen records, in order, every value the rose reports to its listeners, so
+ * each step can check what was heard so far. Each test disposes its frame in a finally block, so a
+ * failed assertion still closes the window.
  */
 package editor;
 
@@ -63,6 +64,18 @@
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	private static ArrayList<Integer> listen(CompassRosePanel rose) {
+		// Each value the rose reports is appended in order, so the list's string form shows the
+		// whole history heard since this call.
+		final ArrayList<Integer> told = new ArrayList<Integer>();
+		rose.addCompassRoseListener(new CompassRoseListener() {
+			public void compassRoseChanged(int newValue) {
+				told.add(newValue);
+			}
+		});
+		return told;
+	}
+
 	@Test
 	public void hoverLightsAndAClickPicksADirectionThatASetChangeClearsWhenTheSetLacksIt() throws Exception {
 		// invokeAndWait runs the whole test on the event thread; a RuntimeException thrown inside
@@ -80,16 +93,13 @@
 					// The set is chosen before the listener is added, so told records only the
 					// changes that follow.
 					sets.setSelectedIndex(CompassRosePanel.EIGHT_DIRECTIONS);
-					final ArrayList<Integer> told = new ArrayList<Integer>();
-					rose.addCompassRoseListener(new CompassRoseListener() {
-						public void compassRoseChanged(int newValue) {
-							told.add(newValue);
-						}
-					});
+					final ArrayList<Integer> told = listen(rose);
 
 					// the hover image is larger than the lit one over it
 					mouse(roseArea, MouseEvent.MOUSE_MOVED, x - 50, y);
 					assertEquals(colourOf("west red"), colourAt(roseArea, x - 50, y));
+					// Hovering only lights the direction; the listener hears nothing until a press.
+					assertEquals("[]", told.toString());
 					mouse(roseArea, MouseEvent.MOUSE_PRESSED, x - 50, y);
 					// A press 50 pixels left of centre selects WEST, and the centre of the rose
 					// then shows the west glow.
@@ -138,16 +148,21 @@
 					assertEquals(roseArea.getBackground().getRGB(), shown.getRGB(x - 60, y));
 
 					rose.insistOnOneAllowedDirectionSet(CompassRosePanel.LEFT_RIGHT);
+					// The listener is added after the first insist, so told records only the press
+					// and what follows it.
+					final ArrayList<Integer> told = listen(rose);
 					mouse(roseArea, MouseEvent.MOUSE_PRESSED, x + 50, y);
 					// With only left and right allowed, a press 50 pixels right of centre selects
-					// EAST.
+					// EAST, and the listener hears it.
 					assertEquals(CompassRosePanel.EAST, rose.getCurrentSelectedDirection());
 					assertEquals(colourOf("eastglow"), colourAt(roseArea, x, y));
+					assertEquals("[" + CompassRosePanel.EAST + "]", told.toString());
 					rose.insistOnOneAllowedDirectionSet(CompassRosePanel.LEFT_RIGHT);
-					// Insisting on the same set a second time clears the selection to -1, and the
-					// centre falls back to the image with no centre lit.
+					// Insisting on the same set a second time clears the selection to -1, the
+					// centre falls back to the image with no centre lit, and the listener hears -1.
 					assertEquals(-1, rose.getCurrentSelectedDirection());
 					assertEquals(colourOf("two nocenter"), colourAt(roseArea, x, y));
+					assertEquals("[" + CompassRosePanel.EAST + ", -1]", told.toString());
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				} finally {
